Tapping a reply's body text reports the reply to the buyer-show list callback on every single tap. A quick double tap, or a second tap before the reply input has opened, reports the same reply twice, so the comment action can run twice in a row. Repeated taps on the same reply within a short interval should be reported only once. The interval should be adjustable per span, and setting it to zero should bring back the current behaviour. Analytics tracking of taps should stay as it is.

Right now `onClick` logs the tap, calls `callback.onCommentClick(showCommentId, nickname, parentPosition)` whenever a callback is set, and then hands the widget to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing stops two taps that arrive close together from both reaching the callback. The span sits on a reply's body in a text view, and the callback probably opens the reply input or scrolls the list. A second report while that is still happening makes the same action run twice. The span has no memory of earlier clicks, so that is the gap to close.

The span is the right place for the guard. It is made per reply, and the adapter already configures it through setters such as `setCallback` and `setActionListener`. An extra setter for the interval fits that pattern and leaves the constructor signature alone, so existing call sites compile unchanged. Guarding inside the callback would instead apply to every caller of `onCommentClick`, not only to taps on the text. I give the span a `minClickIntervalMs` with a 500 ms default, a `lastClickTime` set only when a tap passes the interval check, and a setter that clamps negative values to zero.

I measure time with `SystemClock.uptimeMillis()`, not wall-clock time. Changing the device clock then cannot block or release taps, and that needs the `android.os.SystemClock` import. `lastClickTime` starts at 0 and the guard only applies once it is non-zero, so the very first tap is always reported. Each span keeps its own timestamp, so a tap on a different reply is never held back by a recent tap on this one. If the adapter rebuilds spans on rebind, the state resets with them, which is acceptable. The analytics call stays outside the guard, so every physical tap is still tracked as before. Only the report to the callback is suppressed. The inline comment in `onClick` and the header comment both need to say this, because "a click reports" is no longer true of every click.

Take taps at uptime 10000 and 10200 with the default interval. Today both call `onCommentClick`. With the guard, the first is reported and stores 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is skipped but still tracked. A third tap at 10600 gives 600, which is not below 500, so it is reported and stores 10600. With the interval set to 0, the comparison `200 < 0` is false and every tap is reported, exactly as now. A negative value passed to the setter becomes 0.

A test should cover four cases. The first tap is always reported. A second tap within the interval is not reported, but tracking still happens for it. A tap at exactly the interval is reported, because the check is strictly less-than. Setting the interval to 0 reports every tap. A null callback should still be tolerated as before and should update the timestamp without failing.

@@ -2,9 +2,11 @@
  * Span over a reply's body text. A click reports the reply's show_comment_id, its author's
  * nickname and parentPosition to the BuyerShowListCallback, then records the click for analytics.
  * It is drawn without underline in the color passed in, so the body keeps the look of plain text.
+ * Repeated clicks within the minimum click interval are tracked but not reported again.
  */
 package com.ixrilia.hs.ui.show_order.buyer.comment;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -38,6 +40,11 @@
     private CommentActionListener actionListener;
     private BuyerShowListCallback callback;
 
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
 
     public ContentClickSpan(View contentView, RecyclerView.Adapter adapter,int userId, int parentPosition, int position, long replyCommentId, long showCommentId, int color, String nickname) {
         this.adapter = adapter;
@@ -60,13 +67,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the minimum time between two reported clicks, in milliseconds. 0 reports every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(@NonNull View widget) {
         Log.i("CommentDebug", "onClick CustomContentClickSpan >>>>>>>>>> ");
-        // Without a callback nothing is reported, but the click is still tracked.
-        if (callback != null) {
-            callback.onCommentClick(showCommentId, nickname, parentPosition);
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = lastClickTime != 0 && now - lastClickTime < minClickIntervalMs;
+        // Without a callback, or within the interval, nothing is reported, but the click is still tracked.
+        if (!tooSoon) {
+            lastClickTime = now;
+            if (callback != null) {
+                callback.onCommentClick(showCommentId, nickname, parentPosition);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
